The update check runs asynchronously, so the screen that starts it never learns how it ends. haveNew can be called, but nothing says when the answer is ready, and a failed check cannot be told apart from "no update". During a silent check nothing at all is visible when the request fails or the version is current. Screens that want to react should be able to register to be told once the check finishes: whether a newer build exists, or that the check failed. Callers that register nothing should keep today's behaviour exactly.

Today checkUpdate hands the request to LWApi with mCheckUpdateHandle and returns at once. The outcome shows up only inside the handler. onSuccess parses the body into mUpdate and calls onFinishCheck. onFailure hides the wait dialog and shows the failure message only when isShow is true. The main screen builds the manager with isShow set to false, so in that common silent mode a failure or an up-to-date result leaves no trace. haveNew is public, but a caller that reads it right after checkUpdate gets false or an earlier answer, because mUpdate is still null or stale. Nothing tells the caller when polling would be meaningful.

What is missing is a completion signal that owners of the manager can opt into. I want a small nested interface with two methods. onCheckFinished(boolean haveNew) fires once a body has been parsed and compared. onCheckFailed fires when the request fails or the body cannot be mapped. A setter installs it. The constructor signature stays as it is, so the existing call new UpdateManager(this, false) followed by checkUpdate compiles and behaves the same.

I considered two alternatives. One is a getter for mUpdate plus a "finished" flag, but that still forces callers to poll. The other is a new constructor overload carrying the listener, but a setter keeps the constructor untouched and lets a screen attach the listener later or clear it by passing null. Two separate methods read better than one callback with a status code. The failure path has no meaningful version answer, and mixing it into a boolean would bring back the same ambiguity the task is about.

In onFinishCheck I compute haveNew() once into a local and use it for both the dialog decision and the listener. That way the two cannot disagree, and the version-code lookup through TDevice is not done twice. The existing branching stays as it is. A newer build shows the update dialog whatever isShow is, and the up-to-date message appears only when isShow is true. The listener is called after that branching, so a screen reacting to the result sees the dialog already on its way.

In onFailure the listener call goes after hideCheckDialog and the optional failure dialog. onSuccess already routes a Jackson IOException into onFailure and returns. Because of that, a malformed body also reaches onCheckFailed and never onCheckFinished, which matches the existing comment that a parse failure counts as a failed check. One subtlety is that a parse failure leaves mUpdate as it was. A later haveNew call could therefore still report an earlier successful result, but the listener only reports what happened on this attempt.

Edge cases are few. With no listener set, both call sites are guarded by a null check, so behaviour is identical to today. The handler callbacks from the async HTTP library run on the thread that created the handler, which here is the thread that constructed the UpdateManager, probably the main thread here, so listeners may touch views directly. If a listener is set after the response has already arrived, it simply misses that result, which is acceptable for a fire-once check. Each path calls exactly one listener method per response.

Two examples make this concrete. Take installed version code 12 and a server body with versionCode 13 in silent mode. Today the confirm dialog appears and the caller hears nothing. Afterwards the dialog still appears and the listener receives onCheckFinished(true). Now take equal codes of 13 and 13 in silent mode. Today nothing happens at all. Afterwards there is still no dialog, but the listener receives onCheckFinished(false). A network error in silent mode currently yields nothing. It now yields onCheckFailed with no dialog, and with isShow true the failure message still shows first.

A test should pin down several things. Exactly one of the two methods fires per response. A non-JSON body produces onCheckFailed and not onCheckFinished. The boolean passed equals haveNew() at that moment. And with no listener installed, both success and failure paths still run without error, with dialog behaviour unchanged for both isShow values.

@@ -37,6 +37,19 @@
 
     private Update mUpdate;
 
+    /**
+     * Notified once per check, after any dialog for the result has been shown.
+     */
+    public interface OnCheckListener {
+        /** The server answer was parsed; haveNew tells whether a newer build exists. */
+        void onCheckFinished(boolean haveNew);
+
+        /** The request failed or the answer could not be parsed. */
+        void onCheckFailed();
+    }
+
+    private OnCheckListener mCheckListener;
+
     public UpdateManager(Context context, boolean isShow) {
         mContext = context;
         this.isShow = isShow;
@@ -52,6 +65,13 @@
         return TDevice.getVersionCode(AppContext.getInstance().getPackageName())<mUpdate.getAndroid().getVersionCode();
     }
 
+    /**
+     * Sets the listener told how the next checks end; null removes it.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mCheckListener = listener;
+    }
+
     public void checkUpdate() {
         if(isShow){
             showCheckDialog();
@@ -60,12 +80,16 @@
     }
 
     private void onFinishCheck(){
-        if(haveNew()){
+        boolean hasNew = haveNew();
+        if(hasNew){
             showUpdateInfo();
         }else{
             if(isShow){
                 showLatestDialog();
             }
+        }
+        if(mCheckListener!=null){
+            mCheckListener.onCheckFinished(hasNew);
         }
     }
 
@@ -116,6 +140,9 @@
             if(isShow) {
                 showFailedDialog();
             }
+            if(mCheckListener!=null){
+                mCheckListener.onCheckFailed();
+            }
         }
 
         @Override
